When recommended device groups are linked to an exported app, any group that cannot be matched is dropped without a word. The code running the export cannot tell a complete link from one that lost half its groups, nor whether the app's own record or a group's record was missing. Please let the caller of that step learn how many groups were linked, which were not, and which of the two records was absent. An unmatched group must still not stop the export, existing calls must keep working, and the exported JSON must stay exactly as it is.

The linking step, updateAssignedRecommendedDeviceGroups, runs after the records are built. For each recommended group of an app it needs two things: the app's own record in the CentralExportJSON, and the uuid of the group's record. Only when both Optionals are present does it append the uuid to the app record's list. In every other case nothing happens, and the method is void, so nothing comes back either.

That silence is the weakness. The header comment says the apps list and the device group records must both exist before this step runs, which is an ordering rule that the calling code has to honour. If it is broken, or if one group was simply never exported, the app record ends up with a shorter list of uuids. That looks just like an app that has fewer recommendations, and the Javadoc openly says the group is skipped silently.

Take an app whose recommended groups have the ids 7, 8 and 9, with records for 7 and 9 only. Today the list receives two uuids, group 8 disappears, and the caller gets nothing. With the new lines the list receives the same two uuids, and the returned result has a linked count of 2, group 8 as the only unlinked group, group 8 again among those without a record, appRecordMissing false and isComplete false.

Now take an app with groups 7 and 8 whose own record is absent, while 7 has a group record and 8 does not. Today that is again a quiet nothing. Afterwards the linked count is 0, both groups are unlinked, only 8 is listed as having no record, and appRecordMissing is true. These two situations call for different repairs: the first means a group was left out, the second means the step ran too early or the app was never added.

The most direct way to report this is the return value. The export service calls the step as a plain statement after building the app's record, and a statement call may ignore a returned value, so that call compiles as it stands and gets the same effect on the records. The method's signature does change in the compiled class, so callers need to be built together with it, which is the normal case inside one program.

I considered throwing when a lookup fails. That would turn an export that finishes today into one that aborts, over a recommendation that may well be unimportant to the person running it. The decision on how serious a missing group is belongs to the caller, which knows whether the export was meant to be full or partial. A result object leaves that decision there and keeps the present tolerance intact.

I also considered keeping the unlinked groups on the app record next to assignedRecommendedDeviceGroupUuids. That class is serialised with Jackson, so a new property with accessors would show up in the export unless it were explicitly ignored. The information also describes one run of the linking step and not the app. A separate nested type avoids both problems, because a static method's return value and a nested class are not properties of the record.

Returning a bare list of skipped groups would be smaller, but it would lose the reason. From the list alone the caller could not tell a missing app record from missing group records, and would have to repeat the lookups to find out. A boolean would be poorer still. So the result carries the count, every unlinked group, the subset with no record of its own, and one flag for the app record.

The unlinked groups are handed back as DeviceGroup objects and not as ids or names. The loop already has them in hand, and the caller can take from them whatever it wants for a message. It also means this class does not have to pick a text format. The lists are exposed through Collections.unmodifiableList, since the result is a finished account and nobody outside should be adding to it.

The null collection needs a clear answer. Today the method returns at once, and it should keep doing so, but now with an empty result and not with null, so that the caller never needs a check of its own. An empty result has no unlinked groups and therefore counts as complete. That is right: an app that recommends nothing has lost nothing.

One subtlety follows from where the app record is checked. That happens inside the loop, per group, so with no groups the absence of the app record goes unnoticed. I keep it that way, because with nothing to link the missing record does no harm to this step. The Javadoc on isAppRecordMissing says so plainly, otherwise someone could mistake false for proof that the record exists.

Duplicates keep their present treatment. The comment in the loop says the uuid list is not deduplicated, so a group that appears twice is appended twice. The count follows the appends, which makes it 2 in that case, and a repeated group that cannot be linked appears twice among the unlinked ones. This gives a simple rule that can be checked: the linked count plus the number of unlinked groups equals the number of groups visited.

Some comments have to move with the behaviour. The Javadoc can no longer speak of a silent skip, the header should mention what the step now hands back, and the note on the uuid list should say that a skipped group leaves no trace there. Without that last remark, a reader of the record alone could still take a short list for a complete one.

Tests should pin down the two examples above, checking both the uuids on the app record and every value of the result. A third case with a null group collection should expect a non-null, complete result with a count of 0. A case where the unmatched group comes first is worth having too, to prove that later groups are still linked. Finally, serialising a linked app record should show no new property, since the export format must not move.

@@ -4,7 +4,9 @@
  * the checksum, file suffix, MIME type and size. Recommended device groups are linked in a second
  * step, updateAssignedRecommendedDeviceGroups. It finds the app's own record and each group's
  * record in the CentralExportJSON by sourceId and appends the group's uuid. So both the apps list
- * and the device group records, with their uuids, must exist before that step runs.
+ * and the device group records, with their uuids, must exist before that step runs. The step returns
+ * a RecommendedDeviceGroupLinkResult, which tells the calling code which groups could not be linked
+ * and which record was missing. That result is not part of the exported JSON.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
@@ -14,6 +16,7 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.app.AppType;
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -31,7 +34,8 @@
     private Long fileSize;
     /**
      * fromEntity starts this as an empty list. updateAssignedRecommendedDeviceGroups then appends
-     * to it directly.
+     * to it directly. A group that could not be linked leaves no trace in this list, it is only
+     * reported in the result of that step.
      */
     private List<String> assignedRecommendedDeviceGroupUuids;
 
@@ -78,11 +82,15 @@
     /**
      * Call this only after fromEntity has put the app's record into centralExportJSON.getApps()
      * and after the device groups are exported with uuids. If either lookup fails, that group is
-     * skipped silently. A null group collection returns at once.
+     * skipped and noted in the result, and the loop goes on with the next group. A null group
+     * collection returns at once with an empty result, which counts as complete.
+     *
+     * @return what was linked and what was not, never null
      */
-    public static void updateAssignedRecommendedDeviceGroups(App entity, CentralExportJSON centralExportJSON) {
+    public static RecommendedDeviceGroupLinkResult updateAssignedRecommendedDeviceGroups(App entity, CentralExportJSON centralExportJSON) {
+	RecommendedDeviceGroupLinkResult result = new RecommendedDeviceGroupLinkResult();
 	if (entity.getAssignedRecommendedDeviceGroups() == null) {
-	    return;
+	    return result;
 	}
 
 	for (DeviceGroup deviceGroup : entity.getAssignedRecommendedDeviceGroups()) {
@@ -95,8 +103,13 @@
 		// The list is not deduplicated, so a group that appears twice in the entity adds its uuid
 		// twice.
 		appJsonToUpdate.get().getAssignedRecommendedDeviceGroupUuids().add(deviceGroupUuid.get());
-	    }
-	}
+		result.addLinked();
+	    } else {
+		result.addUnlinked(deviceGroup, appJsonToUpdate.isPresent(), deviceGroupUuid.isPresent());
+	    }
+	}
+
+	return result;
     }
 
     public String getFileUrl() {
@@ -154,4 +167,69 @@
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Outcome of updateAssignedRecommendedDeviceGroups for one app. It is handed to the calling code
+     * only and is no property of the app record, so it does not reach the exported JSON.
+     */
+    public static class RecommendedDeviceGroupLinkResult {
+
+	private int linkedCount;
+	private boolean appRecordMissing;
+	private final List<DeviceGroup> unlinkedDeviceGroups = new LinkedList<>();
+	private final List<DeviceGroup> deviceGroupsWithoutRecord = new LinkedList<>();
+
+	private RecommendedDeviceGroupLinkResult() {
+	}
+
+	private void addLinked() {
+	    linkedCount++;
+	}
+
+	private void addUnlinked(DeviceGroup deviceGroup, boolean appRecordFound, boolean deviceGroupRecordFound) {
+	    unlinkedDeviceGroups.add(deviceGroup);
+	    if (!appRecordFound) {
+		appRecordMissing = true;
+	    }
+	    if (!deviceGroupRecordFound) {
+		deviceGroupsWithoutRecord.add(deviceGroup);
+	    }
+	}
+
+	/**
+	 * True if no group was skipped. This includes an app without any recommended groups.
+	 */
+	public boolean isComplete() {
+	    return unlinkedDeviceGroups.isEmpty();
+	}
+
+	/**
+	 * Number of uuids appended to the app record. A group that appears twice counts twice.
+	 */
+	public int getLinkedCount() {
+	    return linkedCount;
+	}
+
+	/**
+	 * True if a group was skipped because the app itself has no record. The app record is only
+	 * looked up per group, so this stays false for an app without recommended groups.
+	 */
+	public boolean isAppRecordMissing() {
+	    return appRecordMissing;
+	}
+
+	/**
+	 * All skipped groups in the order they were visited, whichever record was missing.
+	 */
+	public List<DeviceGroup> getUnlinkedDeviceGroups() {
+	    return Collections.unmodifiableList(unlinkedDeviceGroups);
+	}
+
+	/**
+	 * The skipped groups that have no device group record of their own.
+	 */
+	public List<DeviceGroup> getDeviceGroupsWithoutRecord() {
+	    return Collections.unmodifiableList(deviceGroupsWithoutRecord);
+	}
+    }
 }
